A data selection node says how it compares and how it joins the next node, but nothing tells a caller the opposite of either. Code that negates a selection, or writes the predicate before the subject, has to work out the matching comparison itself, and reading LE as "less or equal" is an easy way to get it wrong. Let each comparison give its opposite and the form that holds with the two sides exchanged, and let each join operator give its opposite. Where no such comparison exists, the answer must be null, not a guess. Existing lookups, labels and numbers stay as they are.

The two enumerations of a criteria node carry a label and can be looked up by number or by label, and that is all these lines offer. CRECOMPREL.getEnumFromLabel hands back a constant, and from there the meaning of that constant lives only in its name. LOGICAL_OP is in the same position: a caller gets AND or OR and has to know the rest.

That becomes a problem as soon as someone does more than copy a node through. Two rewrites are natural for a selection: negating it, and writing a comparison with the predicate on the left. Both need a fixed relation between comparisons, and that relation belongs to the set of constants, not to any one consumer. Without a home here, each consumer builds its own mapping, and each mapping can be wrong in its own way.

The names make a slip likely. LE looks like the usual shorthand for less or equal, yet there is a separate LE_OR_EQ, so LE has to be the strict comparison, and GR likewise beside GR_OR_EQ. Someone who misreads LE picks GR as its opposite and loses the case where both sides are equal. I want that strictness stated in the class comment, since both relations depend on it.

Take the label "LE" with subject 5 and predicate 5. Today the lookup gives LE, which is false for these values, and the class has nothing further to say. With the new lines, getNegated on that constant gives GR_OR_EQ, which is true for 5 and 5, as an opposite must be. The mistaken choice, GR, is false there as well, so the pair would miss the equal values altogether.

The mirrored form is a different relation and must not be confused with the first. For subject 5 and predicate 3, GR_OR_EQ is true. Written the other way round, the statement about 3 and 5 has to be LE_OR_EQ, and getMirrored returns exactly that. The opposite of GR_OR_EQ is LE, which is false for 5 and 3. Two separately named methods keep these apart, and the comment on the subject accessor points to the mirrored one, because that is where a reader learns that both sides have the same type.

I hold both relations as tables of pairs. A chain of conditions would need every direction spelled out, and it would be possible to map LE to GR_OR_EQ and forget the way back. A row read from either side gives both directions at once, so applying a method twice to a constant that has a counterpart returns the constant itself. EQ and NOT_EQ are their own mirror image, and a row holding the same constant twice expresses that without a special case in the search.

Passing the counterpart to each constant's constructor is the other obvious shape, but it does not work directly: two opposites each need the other, and one of them is always still unassigned at that moment. It would also put instance state into a class that declares a serialVersionUID, where an older serialized form would lack the new fields. Static tables placed after the last constant avoid both troubles, since every constant is assigned by the time the rows are built.

Some comparisons have no counterpart. Nothing in the set is the opposite of EQ_OR_EMPTY, and its name does not say which side may be empty, so I do not mirror it either. UNDEFINED has neither form. The list and range comparisons have opposites but no mirrored form, because a list or a range cannot simply trade places with a single value. In all of these cases the methods return null and say so in their comments. Returning UNDEFINED would be worse, because it is a regular constant that a caller could store in a node without noticing that the condition has been lost.

For the join operator the answer is short: AND and OR are the only instances the class creates, so each is the negated form of the other. NOT (a AND b) becomes (NOT a) OR (NOT b). There is one trap, which I put in the comment. If a selection mixes both operators and AND binds tighter than OR, swapping the operators in a flat chain changes the grouping. The operator alone cannot repair that, so the caller has to keep the nodes grouped as they were.

I leave the interface's own methods alone. CriteriaNodeCbImpl and CriteriaNodeBbImpl both implement ICriteriaNode, so a new abstract method would force changes in each of them for something that depends only on the constant. Keeping the feature on the two nested classes means existing implementations still satisfy the interface. ERGenEngineMD compares the next operator to LOGICAL_OP.AND by identity, and that keeps working because no constant is created or replaced.

The search also compares by identity, which fits that use. It does rely on the enumerations staying single-instance; whether EnumBase restores the shared constant after deserialization still has to be checked, though an identity comparison elsewhere depends on the same thing. Another limit is empty or null data: the opposite is exact for a comparison that is either true or false, and a database that treats null as unknown would need its own handling on top. The note on numbering also has to mention the tables, so that whoever appends a constant thinks about its pairs.

A test should pin down every row in both directions, with LE and GR checked explicitly because they are the easiest to misread. It should assert that EQ and NOT_EQ mirror to themselves, that UNDEFINED and EQ_OR_EMPTY give null from both methods, and that the four list and range comparisons give null only when mirrored. For the operators, AND and OR must return each other. Evaluating the six ordering comparisons over a smaller, an equal and a larger subject would then confirm that a comparison and its opposite never agree.

@@ -2,7 +2,9 @@
  * Describes one comparison node of a data selection through its accessors, together with the two
  * enumerations a node uses: LOGICAL_OP for the join to the next node and CRECOMPREL for the
  * comparison itself. Each enumeration turns a stored number or a spec XML label back into one of
- * its constants by calling EnumBase's lookup for its own class and casting the result.
+ * its constants by calling EnumBase's lookup for its own class and casting the result. Both also know
+ * their counterparts: the negated operator or comparison, and for a comparison the one that says the
+ * same with subject and predicate exchanged.
  */
 package com.drarirex.pt.e1.base.metadata;
 
@@ -23,7 +25,8 @@
    public void setNextOpearator(LOGICAL_OP operator);
    /**
     * Subject and predicate have the same type, DataStructObject, so both sides of a comparison are
-    * given as data structure objects.
+    * given as data structure objects. Code that writes the predicate first has to use the mirrored
+    * comparison, see CRECOMPREL.getMirrored.
     */
    public DataStructObject getSubject();
    public CRECOMPREL getCompType();
@@ -48,11 +51,21 @@
       public static final LOGICAL_OP OR = new LOGICAL_OP("OR");
 
       /**
-       * The constructor is private, so AND and OR are the only instances this class creates.
+       * The constructor is private, so AND and OR are the only instances this class creates, and
+       * each is the negated form of the other.
        */
       private LOGICAL_OP(String label)
       {
          super(label, LOGICAL_OP.class);
+      }
+
+      /**
+       * The operator that joins the negated nodes: NOT (a AND b) is (NOT a) OR (NOT b). Where a
+       * selection mixes AND and OR, the caller has to keep the nodes grouped as they were.
+       */
+      public LOGICAL_OP getNegated()
+      {
+         return this == AND ? OR : AND;
       }
 
       /**
@@ -72,6 +85,7 @@
 
    /**
     * The comparison of a node; numbered 0.. in this order, the labels are the texts of the spec XML.
+    * LE and GR are strict, only LE_OR_EQ and GR_OR_EQ are also true for equal sides.
     */
    public static final class CRECOMPREL extends EnumBase
    {
@@ -80,7 +94,8 @@
       /**
        * Under the numbering given above, UNDEFINED is 0, EQ is 1, GR_OR_EQ is 6 and EQ_OR_EMPTY is
        * 11. Inserting or reordering a constant shifts the number of every constant after it, which
-       * changes how getEnumFromNum reads stored numbers.
+       * changes how getEnumFromNum reads stored numbers. A constant appended at the end also needs
+       * its rows in the pairs below, if it has a negated or mirrored form.
        */
       public static final CRECOMPREL UNDEFINED = new CRECOMPREL("UNDEFINED");
       public static final CRECOMPREL EQ = new CRECOMPREL("EQ");
@@ -94,6 +109,30 @@
       public static final CRECOMPREL IN_A_RANGE = new CRECOMPREL("IN_A_RANGE");
       public static final CRECOMPREL NOT_IN_A_RANGE = new CRECOMPREL("NOT_IN_A_RANGE");
       public static final CRECOMPREL EQ_OR_EMPTY = new CRECOMPREL("EQ_OR_EMPTY");
+
+      /**
+       * Each row holds two comparisons of which exactly one is true for the same two sides.
+       */
+      private static final CRECOMPREL[][] NEGATED_PAIRS =
+      {
+         { EQ, NOT_EQ },
+         { LE, GR_OR_EQ },
+         { GR, LE_OR_EQ },
+         { IN_LIST, NOT_IN_LIST },
+         { IN_A_RANGE, NOT_IN_A_RANGE }
+      };
+
+      /**
+       * Each row holds two comparisons that say the same with subject and predicate exchanged; EQ
+       * and NOT_EQ read the same both ways.
+       */
+      private static final CRECOMPREL[][] MIRRORED_PAIRS =
+      {
+         { EQ, EQ },
+         { NOT_EQ, NOT_EQ },
+         { LE, GR },
+         { LE_OR_EQ, GR_OR_EQ }
+      };
 
       private CRECOMPREL(String label)
       {
@@ -112,5 +151,39 @@
       {
          return (CRECOMPREL) EnumBase.getEnumFromLabel(CRECOMPREL.class, label);
       }
+
+      /**
+       * The comparison that is true exactly when this one is false, or null for UNDEFINED and
+       * EQ_OR_EMPTY, which have no such counterpart.
+       */
+      public CRECOMPREL getNegated()
+      {
+         return findCounterpart(NEGATED_PAIRS);
+      }
+
+      /**
+       * The comparison to use when the predicate is written before the subject, or null for
+       * UNDEFINED, EQ_OR_EMPTY and the list and range comparisons, whose sides cannot be exchanged.
+       */
+      public CRECOMPREL getMirrored()
+      {
+         return findCounterpart(MIRRORED_PAIRS);
+      }
+
+      private CRECOMPREL findCounterpart(CRECOMPREL[][] pairs)
+      {
+         for (int i = 0; i < pairs.length; i++)
+         {
+            if (pairs[i][0] == this)
+            {
+               return pairs[i][1];
+            }
+            if (pairs[i][1] == this)
+            {
+               return pairs[i][0];
+            }
+         }
+         return null;
+      }
    }
 }
